When the scheduled transfer screen is opened from an account or from an external transfer account, the initial transfer can preselect an account that is hidden. The link map returned with that transfer has already had hidden accounts purged, so the two can contradict each other. The accounts preselected in the initial transfer should always be kept in the map, while other hidden accounts stay purged.

Both the `FromAccount` and the `FromExternalTransferAccount` visit methods call `TransferAccountSanitizer.purgeHiddenFromAndToAccounts` with only the links and the display accounts, and then build `trn` separately. In the `FromAccount` branch the comment says outright that `getTransferGivenAccountId` picks its defaults from the unpurged `fromToToAccountLinks`. `getTransferGivenTransferAccountId` probably does the same for the external branch. Nothing ties the two results together, so `SanitizedTransferConfigurationData` can carry a transfer whose 'from' or 'to' id is missing from the map beside it. The screen then probably has a selected account that it cannot find among the choices.

Take a hidden account A that links to visible accounts B and C, and suppose the screen is opened from A. If the defaults resolve to A and B, `trn` holds the pair (A, B), but the present call purges A because it is hidden, so the map has no entry for the selected 'from' account. With the new order, A and B are passed to the sanitizer as ids to keep, and the map holds A with B and C. The external branch has the mirrored case. If X is a hidden external account that A links to along with B, the transfer is (A, X), while the map offers only B under A today. Afterwards it offers both B and X.

The obvious alternative is to choose the defaults from the purged map. That would make the two agree as well, but it would discard a hidden account that the user deliberately started from, and it would change which transfer is produced. I prefer to leave the choice of `trn` alone and make the map follow it. The sanitizer can take a 'from' id and a 'to' id after the display accounts, so no new filtering logic is needed here. I rely on it retaining exactly those ids, and that is worth confirming in the sanitizer itself.

The transfer therefore has to be built before the purge in both methods. The order should not matter to the result as long as the purge returns a new map and leaves `fromToToAccountLinks` untouched, which also has to be checked. Either side of the transfer may be empty, so I pass `orNull()` for each id, and a missing side simply keeps nothing extra. If a default on the other side happens to be hidden, it is kept too, because it is already preselected and the map should not contradict it. The `false` argument in the `FromAccount` branch keeps its meaning, and its comment moves along with the call.

Tests should open the screen from a hidden linked account and from a hidden external account, and assert that the ids in the transfer appear in the returned map. They should also assert that a hidden account which is not part of the transfer is still absent, and that with only visible accounts the map is the same as before. The view that creates this provider passes just the entry point to the constructor, so it needs no change.

@@ -501,16 +501,19 @@
         }
 
         override fun visit(fromAccount: TransferEntryPoint.FromAccount): SanitizedTransferConfigurationData {
-            // The purged map goes into the result, while getTransferGivenAccountId below picks
-            // defaults from the unpurged fromToToAccountLinks.
-            val fromToToAccountMap = TransferAccountSanitizer.purgeHiddenFromAndToAccounts(
-                fromToToAccountLinks,
-                displayTransferAccounts
-            )
-
             // false: the account becomes the 'to' side only when it cannot default as a 'from'
             // account.
             val trn = getTransferGivenAccountId(AccountId(fromAccount.accountId), false)
+
+            // getTransferGivenAccountId picks defaults from the unpurged fromToToAccountLinks, so
+            // either side may be a hidden account. Both ids, possibly null, are passed to the
+            // sanitizer so that the preselected accounts stay in the map.
+            val fromToToAccountMap = TransferAccountSanitizer.purgeHiddenFromAndToAccounts(
+                fromToToAccountLinks,
+                displayTransferAccounts,
+                trn.fromTransferAccountId.orNull(),
+                trn.toTransferAccountId.orNull()
+            )
             return SanitizedTransferConfigurationData(trn, fromToToAccountMap)
         }
 
@@ -534,13 +537,17 @@
         }
 
         override fun visit(fromExternalTransferAccount: TransferEntryPoint.FromExternalTransferAccount): SanitizedTransferConfigurationData {
-            val fromToToAccountMap = TransferAccountSanitizer.purgeHiddenFromAndToAccounts(
-                fromToToAccountLinks,
-                displayTransferAccounts
-            )
             // The id is used to pick the default 'to' account when it is linked as one.
             val trn =
                 getTransferGivenTransferAccountId(TransferAccountId(fromExternalTransferAccount.transferAccountId))
+
+            // As for FromAccount, the preselected accounts are kept in the map even when hidden.
+            val fromToToAccountMap = TransferAccountSanitizer.purgeHiddenFromAndToAccounts(
+                fromToToAccountLinks,
+                displayTransferAccounts,
+                trn.fromTransferAccountId.orNull(),
+                trn.toTransferAccountId.orNull()
+            )
             return SanitizedTransferConfigurationData(trn, fromToToAccountMap)
         }
 
